The SMS code button on the registration form is locked for 60 seconds after a code is requested, but the lock only lasts as long as the activity instance does. Rotating the screen or any other recreation brings back an enabled button with its original label, so the user can request codes again at once. Meanwhile the old countdown keeps updating the discarded screen. The remaining wait should carry over when the activity is recreated, with the label continuing from the time left. A countdown that ran out meanwhile should show the "继续发送" label.

Today the code button's countdown lives only in a local variable. In onClick, once the number passes the length check, the button is disabled and a new MyCountDownTimer is created and started. Then getCode posts the request. Nothing keeps a reference to that timer, and nothing records when it will end. onSaveInstanceState only calls super, and onDestroy only removes the location listener. When the activity is recreated, say on rotation, onCreate inflates a fresh layout and initView binds a fresh button. That button is enabled and shows its layout label. The old timer goes on ticking and writes "59秒", "58秒" and so on into the previous instance's button, which is no longer on screen.

This matters because the countdown is the only thing that paces code requests from this form. After rotation the user can tap the new button and send another request straight away, and each new tap starts yet another timer. What I want is for the wait to belong to the request rather than to one activity instance. The remaining time should survive recreation, and the retired instance should stop its timer.

The state that has to survive is small: the moment the countdown ends. I intend to store it as a SystemClock.elapsedRealtime() deadline rather than as a remaining millisecond count. The remaining count is already stale by the time the new instance reads it. Wall-clock time from System.currentTimeMillis can jump if the user or the network changes the clock. elapsedRealtime is monotonic, and saved instance state does not outlive a reboot, so a deadline on that clock stays meaningful. I write it to the outState bundle under a private key only when a code has been requested, that is when the deadline is above zero. This is local to the activity and touches nothing the server sees.

To keep the start and restore paths from drifting apart, I fold the three lines in onClick into one helper, startCodeCountdown. It cancels any timer still held, disables getCodeBt, records the deadline and starts a MyCountDownTimer for the given length. onClick calls it with 60000, so a first request behaves exactly as before. The button is disabled before getCode runs, and only onFinish re-enables it. The comment above that block stays true. MyCountDownTimer gains a constructor that takes the length. The no-argument constructor delegates to it with 60000, so anything building it the old way still gets the 60-second countdown. onFinish also clears the held timer reference.

The restore step needs the bound button, so it has to run after initView. onCreate has two exits that call initView: the no-provider branch, which returns early after setting the fixed coordinates, and the normal end of the method. Both get a call to restoreCodeCountdown with savedInstanceState. Putting the call inside initView instead would mean passing the bundle there or stashing it in a field, and initView reads more plainly as pure view binding. The early-return comment gets a word about the countdown, since the branch now does a little more than make the form usable.

restoreCodeCountdown does nothing when the bundle is null or holds no deadline. That is the first launch, including how the Robolectric sign-up test builds the activity with setup(), so that path is unchanged. When a deadline is present and still in the future, it starts the countdown for the remainder. When the deadline has already passed, the countdown ended during the recreation gap. In that case the button stays enabled and gets the "继续发送" label that onFinish would have given it, and the deadline is kept so a later rotation still shows that label.

Here are two concrete cases. First, the user requests a code and rotates 17.7 seconds later. Under the present lines the new button is enabled and shows its layout text, and the old timer keeps writing "42秒" into a dead view. Under the new lines the saved deadline minus the current elapsedRealtime gives about 42300 ms. CountDownTimer fires onTick right after start, and integer division gives "42秒" on the new button, which stays disabled until onFinish about 42 seconds later. Second, the user rotates 70 seconds after requesting. Today the label falls back to the layout default. With the change the remainder is negative, so the button is enabled and reads "继续发送".

onDestroy now cancels and drops the held timer before it removes the location listener. This is what stops the old instance's countdown from touching its button after the activity is gone. It also keeps a restored instance from racing a second timer. Cancelling does not fire onFinish, which is right, because the new instance will decide the button state itself.

Some things deliberately stay as they are. A restored countdown does not call getCode again. The request already went out, and only the waiting period resumes. The phone-number check, the toasts and the register flow are untouched. So are the request parameters, the 1000 ms tick interval and the "秒" label format.

A test should recreate the activity a few seconds after a code request and check three things: the new getCodeBt is disabled, its text counts down from roughly the remaining seconds, and it becomes enabled with "继续发送" once the original 60 seconds have passed. A second case should recreate after the deadline and expect an enabled button with that label. A plain setup() with no saved state should still show an enabled button with its layout label.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +90,14 @@
 
     private String closeId;
     private String flag;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running SMS code countdown, or null when none is running. mCodeDeadline is the
+     * SystemClock.elapsedRealtime() value at which it ends, or 0 if no code was requested yet.
+     */
+    private MyCountDownTimer mCodeTimer;
+    private long mCodeDeadline;
 
     /**
      * 注册页面
@@ -117,8 +126,9 @@
             Toast.makeText(this, "请授权读取位置信息", Toast.LENGTH_SHORT).show();
             // 无定位时使用默认坐标，页面仍需可用
             initView();
+            restoreCodeCountdown(savedInstanceState);
             // Returning here skips the permission check and listener setup. initView has already
-            // run, so the form still works.
+            // run and any saved countdown is resumed, so the form still works.
             return;
         }
 
@@ -143,6 +153,7 @@
         // This is reached whether or not either location permission is granted. Without permission
         // no updates are requested and lat and lng stay null.
         initView();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     /**
@@ -182,9 +193,7 @@
                     // The button is disabled before the request so repeated taps cannot send it
                     // again. It is re-enabled only by the timer's onFinish, 60 seconds later,
                     // whatever the request's outcome.
-                    getCodeBt.setEnabled(false);
-                    MyCountDownTimer myCountDownTimer = new MyCountDownTimer();
-                    myCountDownTimer.start();
+                    startCodeCountdown(60000);
                     getCode();
                 }
                 break;
@@ -378,6 +387,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down millisInFuture before re-enabling it. The end time
+     * is remembered so a recreated activity can resume the same countdown.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        getCodeBt.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCodeTimer = new MyCountDownTimer(millisInFuture);
+        mCodeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so rotating the screen does not re-enable
+     * the code button early. It must run after initView.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            // The countdown ended while the activity was being recreated.
+            mCodeDeadline = deadline;
+            getCodeBt.setText("继续发送");
+        }
     }
 
 
@@ -387,6 +435,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The old timer would otherwise keep writing to this activity's button after it is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         // 移除定位监听器
         if (locationManager != null && locationListener != null) {
             // locationListener is set by its field initializer, so the check mainly guards a
@@ -442,8 +495,13 @@
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer() {
-            // The countdown lasts 60000 ms in total and ticks every 1000 ms.
-            super(60000, 1000);
+            // The full countdown lasts 60000 ms in total.
+            this(60000);
+        }
+
+        public MyCountDownTimer(long millisInFuture) {
+            // Ticks every 1000 ms until millisInFuture has passed.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -455,6 +513,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button and relabels it so another code can be requested.
+            mCodeTimer = null;
             getCodeBt.setEnabled(true);
             getCodeBt.setText("继续发送");
         }
